The search tests can only click results that the grid happens to have laid out as child views, and they treat a child's index as the result's position. A result further down the list, such as the last movie or a series after many movies, either can never be clicked (the wait times out) or the wrong card gets clicked once the grid has scrolled. The 20-result test also checks only three of its twenty names. Clicking should work for any result position, and the capped list should be checked in full, including what the late results open.

The click helper in SearchActivityTest waits until grid.getChildCount() is greater than the requested position and then clicks grid.getChildAt(position). That treats the grid's children as if there were one per adapter item, indexed by adapter position. A GridView is an AbsListView, which only creates children for the cells that are currently on screen and recycles them as it scrolls. So the child at index 0 is whatever cell is at getFirstVisiblePosition(), not necessarily item 0.

This causes two failures. If the requested position lies below the cells that fit in the grid's height, getChildCount() never exceeds it, and the helper's waitUntil returns false, so the test fails on that assertion even though the activity is fine. If the grid has been scrolled, for example by an earlier click further down or by a changed selection, getChildAt(position) is a different cell, and the test checks the intent of the wrong result. The existing test only clicks positions 1 and 2 of a three-item grid, so neither case shows up yet. That is why the helper looks correct.

The fix is for the helper to find the cell by adapter position. Inside the poll I call grid.setSelection(position) so the grid brings that item into view. Then I wait until the grid has children and position lies between getFirstVisiblePosition() and getLastVisiblePosition(), and I click the child at position minus the first visible position. Calling setSelection on every poll follows the pattern the search helper already uses, where the query is retyped on each poll so that an action taken before layout or loading is applied again. Calling it again on an item that is already visible does no harm. The check on getChildCount() matters because an empty AbsListView reports a last visible position just below the first, and it keeps the helper from indexing into a grid that has not laid out yet. The cell needs a local of type View, so android.view.View becomes an import.

I considered calling performItemClick on the grid with the adapter position, which would avoid scrolling. But the helper deliberately clicks the card_container view inside the cell, because that is what the activity's cards listen on. Going through performItemClick would test a different path from the one a user takes. Scrolling first and then clicking the real view keeps the test honest.

The 20-result test has a related weakness. Its comment says the cap keeps all 18 movies and the first two series. The assertions only check index 17 and the sublist 18 to 20, so if Film 1 through Film 17 were reordered, duplicated or replaced, the test would still pass. I keep those two assertions and add a comparison of the whole list against Film 1 to Film 18 followed by Film S1 and Film S2. For the catalogue it builds, the search for "film" has to give exactly that list.

To click late results I need the same catalogue in a second test, so I move the JSON construction into a small private method that stores it through standIn.replace("media.json", ...). The JSON it produces is the same as the test builds today: user demo, streams 1 to 18 named Film 1 to Film 18, and series 90, 91 and 92 named Film S1 to Film S3. The new test opens the activity, waits for the 20 results, and then clicks position 19. Under the old helper that click waits for 20 children, and it cannot succeed unless all 20 cells fit on screen at once. Under the new helper the grid is scrolled so item 19 is visible, and the click must start EpisodesActivity with series_id "91". It then clicks position 17, Film 18. That may mean scrolling back, and it also exercises the position-minus-first-visible arithmetic. The click must start PlayerActivity with stream_id "18" and is_movie set. The existing ROAD test already shows that a numeric stream_id such as 102 in the catalogue comes through as the string "102", so "18" and "91" are the right expectations.

Order matters in the new test: I click 19 before 17. After that first click the grid is probably scrolled, so the first visible position is no longer 0. Under the old indexing, getChildAt(17) would then be out of range or the wrong cell. This pins down exactly the mistake being fixed.

Edge cases: the ROAD test's clicks at positions 2 and 1 still work the same way. With three results everything is visible, setSelection leaves the first visible position at 0, and the child index equals the position, as before. A position the adapter does not have would make the wait time out, as it does today, and that is the right outcome for a test helper. The toast test does not use either helper and does not change.

The file's header comment describes what the search and open helpers do and why. I add a sentence saying that click scrolls to the result first because only the visible cells are children, so the comment still describes the helpers. I also update the helper's own javadoc, which currently says it only waits for the layout. I reword the comment in the 20-result test slightly, since the catalogue is now built by the shared method and the test checks the full order.

@@ -2,7 +2,9 @@
  * Tests SearchActivity's filtering over the movie and series catalogue behind Support.server, the
  * intent each result opens, the cap on the number of results and the exit when no server is given.
  * search retypes the query on every poll because the results depend on the catalogue having
- * loaded. open passes server_url, which the activity needs in order to stay open.
+ * loaded. open passes server_url, which the activity needs in order to stay open. click scrolls
+ * the grid to a result before clicking it, because the grid only holds its visible cells as
+ * children, so a child's index is its position minus the first visible position.
  */
 package abdo.com.tv;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -67,13 +70,30 @@
     }
 
     /**
-     * Waits until the grid has laid out the cell, then clicks its card_container and returns the
-     * intent that this started.
+     * Scrolls the grid to the result at the adapter position and waits until its cell is laid
+     * out, then clicks its card_container and returns the intent that this started. The cell is
+     * found relative to the first visible position, since only visible cells are children.
      */
     private Intent click(SearchActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.grid_search_results);
-        assertTrue(waitUntil(() -> grid.getChildCount() > position));
-        return clickToStart(activity, grid.getChildAt(position).findViewById(R.id.card_container));
+        assertTrue(waitUntil(() -> {
+            grid.setSelection(position);
+            return grid.getChildCount() > 0
+                    && grid.getFirstVisiblePosition() <= position
+                    && position <= grid.getLastVisiblePosition();
+        }));
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return clickToStart(activity, cell.findViewById(R.id.card_container));
+    }
+
+    /** Stores a catalogue of the movies Film 1 to Film 18 and the series Film S1 to Film S3. */
+    private void storeFilms() {
+        StringBuilder media = new StringBuilder("{\"users\":{\"demo\":\"secret\"},\"vod_streams\":[");
+        for (int i = 1; i <= 18; i++) media.append(i > 1 ? "," : "").append("{\"stream_id\":").append(i)
+                .append(",\"name\":\"Film ").append(i).append("\"}");
+        media.append("],\"series\":[{\"series_id\":90,\"name\":\"Film S1\"},{\"series_id\":91,\"name\":\"Film S2\"},"
+                + "{\"series_id\":92,\"name\":\"Film S3\"}]}");
+        standIn.replace("media.json", media.toString());
     }
 
     @Test
@@ -97,17 +117,34 @@
 
     @Test
     public void atMostTwentyResultsWithMoviesFirst() {
-        // Builds 18 movies and 3 series whose names all contain film. The 20-result cap keeps all
-        // 18 movies and only the first two series, so Film S3 is dropped.
-        StringBuilder media = new StringBuilder("{\"users\":{\"demo\":\"secret\"},\"vod_streams\":[");
-        for (int i = 1; i <= 18; i++) media.append(i > 1 ? "," : "").append("{\"stream_id\":").append(i)
-                .append(",\"name\":\"Film ").append(i).append("\"}");
-        media.append("],\"series\":[{\"series_id\":90,\"name\":\"Film S1\"},{\"series_id\":91,\"name\":\"Film S2\"},"
-                + "{\"series_id\":92,\"name\":\"Film S3\"}]}");
-        standIn.replace("media.json", media.toString());
+        // 18 movies and 3 series whose names all contain film. The 20-result cap keeps all 18
+        // movies in catalogue order and only the first two series, so Film S3 is dropped.
+        storeFilms();
         List<String> results = search(open(), "film", 20);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 18; i++) expected.add("Film " + i);
+        expected.add("Film S1");
+        expected.add("Film S2");
+        assertEquals(expected, results);
         assertEquals("Film 18", results.get(17));
         assertEquals(List.of("Film S1", "Film S2"), results.subList(18, 20));
+    }
+
+    @Test
+    public void resultsFurtherDownTheGridOpenWhatTheyAre() {
+        // The last kept series and the last movie sit at the end of a 20-result grid and may lie
+        // beyond the cells first laid out, so clicking them needs the grid scrolled to them.
+        storeFilms();
+        SearchActivity activity = open();
+        search(activity, "film", 20);
+
+        Intent series = click(activity, 19);
+        assertEquals(EpisodesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("91", series.getStringExtra("series_id"));
+        Intent movie = click(activity, 17);
+        assertEquals(PlayerActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("18", movie.getStringExtra("stream_id"));
+        assertTrue(movie.getBooleanExtra("is_movie", false));
     }
 
     @Test
